Copying a stream gives the caller nothing but a byte count once everything is finished. While a large file is being copied, the code that started it cannot show how far it has got, nor stop it partway without closing a stream underneath it. Let callers of both copy methods ask to be told the running byte total, no more often than a byte interval they choose, and always with the final total at the end, even for an empty input. An error raised while being told should end the copy and reach the caller. Existing calls must behave as they do today.

Both public ways of copying are silent until they are done. copyLarge keeps a running total in count, adds each chunk to it and returns it after the loop; copy takes that value and narrows it to an int. The number a progress display needs is therefore already there on every pass, but it lives in a local variable and nobody outside can look at it before the last byte has been read.

That matters for the longer copies. The file helper in this program calls StreamUtils.copy(fin, fout) and closes both streams afterwards, so for a big file the screen behind it probably has nothing better to show than an indeterminate spinner. A caller who wants more today has to write the read and write loop again, or wrap one of the streams in a counting class. The loop here already does the counting, so this is the natural place to offer the figure.

I want a small callback interface nested in the class, with one method that receives the total so far, and an additional form of copy and of copyLarge that takes it. Counting in a wrapping InputStream would also work, but it reports bytes read, not bytes handed on, and it needs several read methods overridden to be right. Calling back straight after out.write means the figure covers only bytes the output has accepted, which is the more honest number, although an output that buffers may still be holding some of them.

Reporting on every pass would be too much. The buffer is BYTE_SIZE * 4, that is 4096 bytes, so a 40 MiB file means at least 10240 calls, and a listener that posts to a user interface would flood it. So the caller also passes an interval in bytes, and a second local remembers the total given in the latest report. A call happens only when count has moved on by at least the interval since then. An interval of zero or less needs no special branch, since the comparison is then true after every chunk.

Take an input of 10000 bytes whose reads fill the buffer, so the chunks are 4096, 4096 and 1808. Today copyLarge returns 10000 and says nothing on the way. With an interval of 5000 the first chunk leaves count at 4096 and stays quiet, the second brings it to 8192 and is reported, and the third brings it to 10000, only 1808 further, so the loop stays quiet again. The check after the loop then reports 10000, and the return value is still 10000.

That check after the loop is what makes the last figure dependable: without it a progress bar would stop at 8192 in the example. It must not repeat a total either. For 8192 bytes with an interval of 4096, the loop reports 4096 and 8192, count equals the remembered value at the end, and no third call follows. An empty input is the odd case, because count and the remembered value are both zero without any report having been made. I test for a zero count explicitly, so the listener hears 0 once and can treat the copy as finished.

Stopping comes nearly for free. The work in copyLarge sits inside a try that catches Throwable, and its comment promises that any exception, checked ones included, escapes unchanged through sneakyThrow. A listener called inside that try gets the same treatment. I let the callback method declare IOException, so a listener can cancel with an ordinary I/O exception, without inventing a runtime one. One consequence is worth knowing: if the listener throws on the final report, every byte has already been written, yet the caller sees a failure.

The existing two-argument methods keep their signatures and pass a null listener to the new forms. With null, both new conditions fail at their first test, so the reads, the writes, the count and the exceptions are what they are now. Keeping one loop matters more to me than sparing a null comparison per chunk, because two copies of it would sooner or later drift apart. The callback runs on whichever thread is copying, and its comment should say so, since a user interface caller has to switch threads itself.

For copy, the int result still turns into -1 once the count passes Integer.MAX_VALUE. I leave that alone, because callers may test for it. The listener takes a long, so the totals it receives stay exact in that range, and a caller who passes a listener to copy can learn the real size from the last report.

Tests should pin down the sequence of totals, not just the last one: 8192 then 10000 for the example above, 4096 then 8192 for the exact multiple, and a single 0 for an empty stream. A stream that returns short reads should show that the interval is measured in bytes and not in passes. One more test should throw an IOException from the listener, check that the very same object reaches the caller, and check that nothing more is written afterwards. The two-argument calls deserve a plain comparison of output bytes and returned count.

@@ -1,6 +1,6 @@
 /*
  * Stream helpers for closing quietly and for copying or reading a whole input stream into memory;
- * copy errors are rethrown unchecked.
+ * copy errors are rethrown unchecked. A copy can report its running byte total to a listener.
  */
 package com.torlaren.minhang.Tool.http;
 
@@ -12,6 +12,19 @@
 
 public class StreamUtils
 {
+    /**
+     * Told how far a copy has got.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Runs on the copying thread. Anything thrown here ends the copy and reaches its caller.
+         *
+         * @param total bytes handed to the output so far
+         */
+        void onCopied(long total) throws IOException;
+    }
+
     /**
      * A null argument is skipped, and any IOException from close is dropped.
      */
@@ -45,7 +58,17 @@
 
     public static int copy(final InputStream in, final OutputStream out)
     {
-        final long count = copyLarge(in, out);
+        return copy(in, out, null, 0L);
+    }
+
+    /**
+     * Reports to the listener in the way copyLarge does. The totals it gets stay exact even when
+     * the returned count does not fit an int.
+     */
+    public static int copy(final InputStream in, final OutputStream out,
+            final CopyListener listener, final long interval)
+    {
+        final long count = copyLarge(in, out, listener, interval);
         // Past Integer.MAX_VALUE bytes this returns -1, though the copy has already finished.
         if (count > 2147483647L)
             return -1;
@@ -58,11 +81,26 @@
      */
     public static long copyLarge(final InputStream in, final OutputStream out)
     {
+        return copyLarge(in, out, null, 0L);
+    }
+
+    /**
+     * Copies like the two-argument form and tells the listener the running total whenever at
+     * least interval bytes have gone by since its last report, then the final total if that is
+     * still unreported. An interval of zero or less reports after every chunk.
+     *
+     * @param listener may be null, for no reports
+     */
+    public static long copyLarge(final InputStream in, final OutputStream out,
+            final CopyListener listener, final long interval)
+    {
         final int BYTE_SIZE = 1024;
         try
         {
             final byte[] buffer = new byte[BYTE_SIZE * 4];
             long count = 0L;
+            // The total given in the latest report
+            long reported = 0L;
             while (true)
             {
                 final int read = in.read(buffer);
@@ -72,6 +110,16 @@
                 }
                 out.write(buffer, 0, read);
                 count += read;
+                if (listener != null && count - reported >= interval)
+                {
+                    reported = count;
+                    listener.onCopied(count);
+                }
+            }
+            // An empty input still gets its one report, of zero.
+            if (listener != null && (count > reported || count == 0L))
+            {
+                listener.onCopied(count);
             }
             return count;
         }
